When the alert list screen shows the wrong list, highlights the wrong sidebar row or crashes on selection, the log tells us nothing. We cannot see which lists were built, which type was asked for, whether a search was active, or whether the type had a list or a sidebar entry at all. Please make the log sufficient to reconstruct set-up, type switches, sidebar clicks and search start and end, and make inconsistent states stand out from normal traffic. Search keywords must stay out of the log. What the screen shows and how it fails must not change.

The part of this view that goes wrong most quietly is the choice of which list is on screen. updateSelection depends on three things agreeing: the selected type, the map of lists keyed by type name, and the sidebar adapter's idea of where that type sits. Nothing checks that they agree and nothing records it when they do not, so a bad screen has to be explained from guesswork. I want the log to carry the facts at the points where those three meet.

The harshest case is the normal branch of updateSelection. It calls mListViewMap.get(mPushMsgType.getName()).setRootVisibility(VISIBLE) in a single expression. If the selected type has no list, the result is a NullPointerException, and a plain stack trace leads to that line without saying which type was wanted or which lists existed. Both are at hand at that moment, so I look the list up first and write an error with the name and the map's keys when it is missing.

I deliberately let the call after that error fail exactly as it does now. Skipping it would leave the screen with no list at all, and falling back to some other type would show alerts the user did not ask for. Either may be a sensible product decision one day, but it is not a logging decision. The exception type stays the same and the log line just before it explains it.

The softer case is the sidebar position. Both branches ask indexOfType for a position and pass it straight to setSelection and setSelectPosition. I infer that a type the adapter does not know comes back as a negative number, probably -1, though that still has to be checked in the adapter. Today such a value goes on to both calls in silence. Because the same three statements occur in both branches, I move them into one small method, selectInSidebar, so the check and the message exist once.

The check treats a position as valid only when it is at least zero and below the adapter's getCount(). That covers a negative answer and also one past the end, should the adapter ever give one. It cannot detect an adapter that answers zero for an unknown type. Comparing the entry at that position with the wanted type would detect it, but I prefer not to add a further adapter call on every selection for a case I have no sign of.

I raise the warning only when mIsSideBarVisible is true. With the sidebar hidden nobody sees the highlight, so a missing entry is harmless, and this method runs again whenever the selection is refreshed. The alert mode forwards its resume to this view, which would probably repeat a pointless warning each time. The debug line that follows still gives the position and entry count in every case, so nothing is lost for someone who looks closely.

Take a concrete input: normal mode, visible sidebar with five entries, and indexOfType giving -1 for the selected type. Under the present lines, setSelection(-1) and setSelectPosition(-1) run and the log is empty. Under the new ones the same two calls run with the same -1, but first a warning says the type has no sidebar entry, with position=-1, entries=5 and searchMode=false. If the position is 3, there is no warning, only the debug line with sidebarPosition=3 and sidebarEntries=5.

setPushTypeMode has a subtler trap. The alert mode can call it from outside, and nothing stops that from happening during a search. The field changes, the lists are hidden, and updateSelection then takes the search branch, so the requested type does not appear. For someone reading a log, that looks like a lost request. I therefore record every request with the current type and the search flag, and add a second line when the switch is held back by the search.

As an example, suppose the current type is SC_ALL, a search is running, and SC_Alert is requested. Today mPushMsgType becomes SC_Alert without a word and the search view stays up. Afterwards the state is identical, but the log has the request with searchMode=true and a line saying that SC_Alert is shown once the search closes. Asking for SC_ALL again in the same situation gives only the request line, which makes the ignored reselection visible too.

In addListView, the result of mListViewMap.put is thrown away. If two visible types resolve to one name, or if SC_ALL is itself among the visible types, the second list silently takes the first one's place in the map. The first one's root view has probably been added to the layout already, and it then sits there beyond the reach of anything that goes through the map. The replacement may also carry a different showAlertEnableSetting. I keep the put as it is and warn when it returns an earlier list, including the new setting in the message.

At the end of set-up, one method writes a summary: the visible types, the keys of the lists actually built, both starting selections, and the sidebar's entry count and visibility. Writing this last matters, because by then the starting selections are probably settled. When the sidebar is visible, the method also warns about each visible type without an entry in it. That exposes a list the user cannot pick from the sidebar before anyone tries to open it, instead of only once it is selected.

Search needs a line at each end. startSearch records whether a search was already running, the previous search type and the normal type, before the search falls back to SC_ALL. The keyword is what the user typed or picked, so I log only whether it is present. A null and an empty keyword both count as absent, and the null test comes first so the log line cannot throw. onCloseSearch logs before the flag is cleared, so a close that arrives with no search active shows up as searchMode=false.

The sidebar click deserves its own line because of its search branch. There the click only stores the type and hands it to the search view, without going through setPushTypeMode, so none of the other messages would mention it. Logging right after getType gives the position, the resolved type and the mode for both branches. For levels, normal flow is debug, a mismatch the view survives is a warning, and the missing list is an error, since an exception follows it.

Types go into the messages as objects, not through getName(), except where getName() is called on the same value anyway, so a null type cannot fail earlier than it does today. Tests should pin that: a missing list yields the error and still a NullPointerException, an unknown position reaches both sidebar calls unchanged, and the position warning appears only with a visible sidebar. A further one should start a search with a recognisable keyword and assert that it appears in none of this view's messages. The wording of debug lines is not worth fixing in a test.

@@ -98,6 +98,29 @@
         mListViewSearchMode.setCloseSearchListener(this);
 
         ExitCallbacks.addListener(this);
+
+        logSetup(availableTypeSet);
+    }
+
+    /**
+     * Records what was built, so a wrong list or highlight seen later can be traced back to the
+     * types this view started with.
+     */
+    private void logSetup(Set<String> availableTypeSet) {
+        logger.debug("alert lists built: visibleTypes={}, lists={}, normalType={}, searchType={}",
+                availableTypeSet, mListViewMap.keySet(), mPushMsgType, mSearchModePushMsgType);
+        logger.debug("alert sidebar built: entries={}, visible={}",
+                mAlertSensorTypeAdapter.getCount(), mIsSideBarVisible);
+
+        // A hidden sidebar is never used to pick a type, so missing entries do not matter there.
+        if (mIsSideBarVisible) {
+            for (String type : availableTypeSet) {
+                int pos = mAlertSensorTypeAdapter.indexOfType(PushMsgType.fromValue(type));
+                if (!isSidebarPosition(pos)) {
+                    logger.warn("visible alert type {} cannot be picked from the sidebar: position={}", type, pos);
+                }
+            }
+        }
     }
 
     // 根據 PushMsgType 創建 listview
@@ -108,7 +131,13 @@
         if (pushMsgType == PushMsgType.SC_Alert || pushMsgType == PushMsgType.SC_ALL) {
             alertSensorView.setEnabled(true);
         }
-        mListViewMap.put(pushMsgType.getName(), alertSensorView);
+        SensorAlertView replaced = mListViewMap.put(pushMsgType.getName(), alertSensorView);
+        if (replaced != null) {
+            // The earlier view is still a child of this layout, but nothing reaches it through the
+            // map any more.
+            logger.warn("alert list {} built twice, the later one is used: showAlertEnableSetting={}",
+                    pushMsgType.getName(), showAlertEnableSetting);
+        }
         alertSensorView.setSidebarVisible(mIsSideBarVisible);
         alertSensorView.setHost(mIModeHost);
         // Each list starts invisible; updateSelection reveals the selected one.
@@ -126,7 +155,12 @@
      * updateSelection shows the new one.
      */
     public void setPushTypeMode(PushMsgType pushMsgType) {
+        logger.debug("alert type requested: {}, current={}, searchMode={}", pushMsgType, mPushMsgType, mSearchMode);
         if (mPushMsgType != pushMsgType) {
+            if (mSearchMode) {
+                // updateSelection keeps the search view up, so the request has no visible effect yet.
+                logger.debug("alert type {} is shown once the search closes", pushMsgType);
+            }
             mPushMsgType = pushMsgType;
             for (SensorAlertView sav : mListViewMap.values()) {
                 sav.setRootVisibility(INVISIBLE);
@@ -145,16 +179,38 @@
              for(SensorAlertView sav : mListViewMap.values()){
                  sav.setRootVisibility(INVISIBLE);
              }
-             int pos = mAlertSensorTypeAdapter.indexOfType(mSearchModePushMsgType);
-             mSidebarListView.setSelection(pos);
-             mAlertSensorTypeAdapter.setSelectPosition(pos);
+             selectInSidebar(mSearchModePushMsgType);
          }else {
              mListViewSearchMode.setRootVisibility(INVISIBLE);
-             mListViewMap.get(mPushMsgType.getName()).setRootVisibility(VISIBLE);
-             int pos = mAlertSensorTypeAdapter.indexOfType(mPushMsgType);
-             mSidebarListView.setSelection(pos);
-             mAlertSensorTypeAdapter.setSelectPosition(pos);
+             SensorAlertView selected = mListViewMap.get(mPushMsgType.getName());
+             if (selected == null) {
+                 // The next call fails on this, and its exception would not name the type.
+                 logger.error("no alert list for selected type {}, lists={}",
+                         mPushMsgType.getName(), mListViewMap.keySet());
+             }
+             selected.setRootVisibility(VISIBLE);
+             selectInSidebar(mPushMsgType);
          }
+    }
+
+    /**
+     * Scrolls the sidebar to the type and highlights it. A type without a sidebar entry is only
+     * reported; the position is passed on as it is.
+     */
+    private void selectInSidebar(PushMsgType type) {
+        int pos = mAlertSensorTypeAdapter.indexOfType(type);
+        if (mIsSideBarVisible && !isSidebarPosition(pos)) {
+            logger.warn("alert type {} has no sidebar entry: position={}, entries={}, searchMode={}",
+                    type, pos, mAlertSensorTypeAdapter.getCount(), mSearchMode);
+        }
+        mSidebarListView.setSelection(pos);
+        mAlertSensorTypeAdapter.setSelectPosition(pos);
+        logger.debug("alert selection applied: type={}, searchMode={}, sidebarPosition={}, sidebarEntries={}",
+                type, mSearchMode, pos, mAlertSensorTypeAdapter.getCount());
+    }
+
+    private boolean isSidebarPosition(int pos) {
+        return pos >= 0 && pos < mAlertSensorTypeAdapter.getCount();
     }
 
     /**
@@ -208,6 +264,10 @@
     }
 
     public void startSearch(String keywordSymbol, String startSearchMsg) {
+        // The keyword comes from the user, so the log only tells whether there is one.
+        boolean hasKeyword = keywordSymbol != null && !keywordSymbol.isEmpty();
+        logger.debug("alert search starts: hasKeyword={}, alreadySearching={}, lastSearchType={}, normalType={}",
+                hasKeyword, mSearchMode, mSearchModePushMsgType, mPushMsgType);
         mListViewSearchMode.setSymbolAndKeyword(keywordSymbol, startSearchMsg);
         // A new search always starts on SC_ALL whatever type was chosen before, and the sidebar
         // highlights it.
@@ -222,6 +282,9 @@
 
     @Override
     public void onCloseSearch(SensorAlertView search) {
+        // Logged before the flag is cleared, so a close without an active search can be told apart.
+        logger.debug("alert search closes: searchMode={}, searchType={}, backTo={}",
+                mSearchMode, mSearchModePushMsgType, mPushMsgType);
         // Cleared first so updateSelection shows the list for mPushMsgType, which the search never
         // changed.
         mSearchMode = false;
@@ -261,6 +324,9 @@
                 mAlertSensorTypeAdapter.setSelectPosition(position);
 
                 PushMsgType selectType = mAlertSensorTypeAdapter.getType(position);
+                // The search branch below logs nothing itself, so the click is recorded here.
+                logger.debug("alert sidebar clicked: position={}, type={}, searchMode={}",
+                        position, selectType, mSearchMode);
 
                 // In search mode the click only retypes the search view and leaves the normal
                 // selection untouched.
